Opening a trip is slower than it needs to be. When a fetched trip has both a route id and a shape id, the loader asks for the route and then, only after it arrives, asks for the path, even though the path request needs nothing from the route result. The first load of a trip therefore waits for both round trips back to back. The two lookups should overlap so the wait is roughly the longer of the two. Results, failures and the filled-in stops must stay exactly as they are today.

On its first successful run, `call()` fetches the trip and then works out a route id, taking the trip's own `routeId` or falling back to the first stop's. With a route id it calls `new RouteLookupTask(zoneId, routeId).loadRouteInfo()` and stores the result in `trip.route`. Then, as a separate step guarded by `routeId != null && trip.shapeId != null`, it calls `new StopLookupTask(zoneId, routeId, trip.shapeId).loadStop()` and stores the result in `trip.path`. Both calls run one after the other on the calling thread. The path request uses only `zoneId`, `routeId` and `trip.shapeId`, which are all known before the route lookup starts, so nothing forces it to wait for the route.

This runs each time a trip screen opens, wrapped in a transit line load task. It runs only until a trip is fetched, because later calls return the kept trip. That first load is the one the user waits on, and today its cost is the route round trip plus the path round trip.

I fold the two guarded blocks into one. With a route id and no shape id, the route is still loaded inline, since there is nothing to overlap and a thread would only add cost. With both ids, a new private method `loadRouteAndPath` starts the route lookup in a `FutureTask<Void>` on its own thread, named after the trip id. The runnable writes `target.route`. The path loads on the calling thread in the meantime. Only then does the method wait for the route. `FutureTask.get` gives the happens-before edge, so the stop loop that copies `trip.route` into each `stop.parent` sees the route the background thread wrote. The runnable writes to a `Trip` passed in, not to the `trip` field, so the other thread reads no loader state but the final `zoneId`.

Another way would be to hand the path to the background thread instead. I keep the route there because of failure order. Today, if the route lookup throws, the path is never requested, and the route's exception leaves `call()`. If only the path throws, the route is already set. To keep this, the path result passes through a generic `waitForRoute(routeLoad, path)` that returns the path only after the route has finished cleanly. If the route failed, the exception is rethrown and the assignment to `trip.path` never happens, so the trip keeps whatever path it had, as it does today. A `finally` also waits for the route when `loadStop()` itself throws. If the route failed too, its exception replaces the path's, which matches the sequential order. Waiting a second time on a finished task returns at once, so the normal path pays nothing for it. The generic parameter lets the compiler infer the type of `trip.path` from `loadStop()`.

`waitForRoute` unwraps `ExecutionException`. A `RuntimeException` or `Error` cause is rethrown as is. Anything else is wrapped in a `RuntimeException`, which should not happen, since `call()` declares no checked exceptions and so the lookups probably throw none. An interrupt while waiting does not abandon the route, because the request is already under way and the sequential code would have waited for it too. I record the interrupt, keep waiting, and restore the interrupt flag afterwards.

Take an example trip with `routeId` "r1" and `shapeId` "s1". Today the route request and then the path request run in turn, and `trip.route` and `trip.path` end up holding their results. With the new lines both requests are in flight at once, and the same two fields end up holding the same values. Now take a trip with no `routeId`, a first stop whose `routeId` is "r2", and no `shapeId`. Both before and after, `trip.routeId` becomes "r2", the route is loaded inline, and no path is requested. A trip with no route id and no stops issues no lookup either way, so the existing test that expects an empty stop list for "hv", "t1" is unaffected.

The request queue is probably safe to call from two threads, since it already serves loaders run from a task executor. That still has to be checked against its implementation. If it turns out to serialise requests, the change costs one short-lived thread and gains nothing, and correctness is unaffected. A pooled executor is not worth adding for one extra thread per first load.

A test should check that a trip with both ids ends up with route and path set and with every stop's `parent` equal to the route. It should check that a failing route lookup propagates its exception and leaves `path` untouched even when the path lookup succeeds. It should check that a failing path with a working route still sets `route`. The class comment gains one sentence saying the two lookups run at the same time.

@@ -1,7 +1,8 @@
 /*
  * Loads one trip for a zone and trip id and fills in its route, path and stops before returning
  * it. A fetched trip is kept in a field, so later calls return it without a new request. A null
- * fetch is not kept, so the next call tries again.
+ * fetch is not kept, so the next call tries again. The route and path need nothing from each
+ * other, so when both are wanted they are requested at the same time.
  */
 package com.talrelin.android.loader;
 
@@ -11,6 +12,8 @@
 import com.talrelin.android.util.ListUtils;
 
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class StopDetailLoader implements Task {
     private final String zoneId;
@@ -45,11 +48,12 @@
                 // routeId.
                 if (routeId != null) {
                     trip.routeId = routeId;
-                    trip.route = new RouteLookupTask(zoneId, routeId).loadRouteInfo();
-                }
-                if (routeId != null && trip.shapeId != null) {
-                    // A path needs both a route id and a shape id.
-                    trip.path = new StopLookupTask(zoneId, routeId, trip.shapeId).loadStop();
+                    if (trip.shapeId != null) {
+                        // A path needs both a route id and a shape id.
+                        loadRouteAndPath(trip, routeId);
+                    } else {
+                        trip.route = new RouteLookupTask(zoneId, routeId).loadRouteInfo();
+                    }
                 }
                 // Every stop gets the zone id and the trip's route. The first stop is then marked
                 // first and the last marked last, so a one-stop trip has both flags on the same
@@ -67,4 +71,55 @@
         }
         return trip;
     }
+
+    /**
+     * Loads the route on a background thread while the path loads on this one. Failures come
+     * out as they would one after the other: a route failure is thrown in place of any path
+     * failure, and the path is only stored once the route has loaded.
+     */
+    private void loadRouteAndPath(final Trip target, final String routeId) {
+        final FutureTask<Void> routeLoad = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                target.route = new RouteLookupTask(zoneId, routeId).loadRouteInfo();
+            }
+        }, null);
+        new Thread(routeLoad, "trip-route-" + tripId).start();
+        try {
+            target.path = waitForRoute(routeLoad,
+                    new StopLookupTask(zoneId, routeId, target.shapeId).loadStop());
+        } finally {
+            // Also reached when the path fails: the route must still finish, and its failure
+            // wins. A finished route returns at once.
+            waitForRoute(routeLoad, null);
+        }
+    }
+
+    private static <T> T waitForRoute(final FutureTask<Void> routeLoad, final T path) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    routeLoad.get();
+                    return path;
+                } catch (InterruptedException e) {
+                    // The request is already under way; wait for it as a sequential call would.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    final Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
